Clients register client-side and managed listeners under their own listener id, for example a helper page's id, and often hold several event listeners under that one id. Today there is no way to look up or drop "everything registered for listener X": the caller has to walk every registered record, compare the listenerid attribute by hand, and call the by-id deregistration itself. Even then, the ids of started listeners stay in the started set for the life of the view. We want to list and deregister all event listeners belonging to one listener id, and have that id and its listeners' ids stop being reported as started.

EventsView keeps a local mirror of the listeners a session has registered. m_ListenerKeys maps each eventlistenerid to a record built from its attributes. For registerClientSideEventListener and registerManagedEventListener, that record includes the caller's listenerId under ATTR[3], "listenerid". batchRegister also stores it when a request carries five parameters, and listEventListeners copies it whenever the server reports one. Separately, m_ListenerIds collects "started" ids. listEventListeners adds the "listenerid" values it sees, and startClientSideListener adds the eventListenerId it is given.

The view offers three ways to drop listeners: by eventlistenerid, by event name, or all at once. None of them goes by the listener id, which is the grouping a client page actually owns. A helper page that registered "Print" and "Status" under "helper-managed" has to know both generated eventlistenerids to remove them. Getting those means enumerating getRegisteredEventListeners, fetching each record and reading getAttribute("listenerid")[0]. That is exactly what deregisterNamedEventListeners already does internally for "eventname", but it is not reachable from outside. On top of that, the field comment on m_ListenerIds says plainly that nothing here removes them. A listener that has gone away keeps showing up in getStartedEventListenerIds.

The pieces are already in place, so I want to reuse them rather than write a second scan. deregisterNamedEventListeners contains a loop that matches records on one attribute against a list of values. I move that loop into a private helper, findListenerKeys(String attribute, Collection<String> values). It returns the matching eventlistenerids as an ArrayList, using the same getRegisteredEventListeners and getRegisteredEventListener calls and the same getAttribute(attribute)[0] read. deregisterNamedEventListeners then asks the helper for the keys matching ATTR[0] against evNames and removes each from m_ListenerKeys. The result is identical to today's: the same records match, the same ones are removed, and removal still happens only after the remote call returns.

One comment has to go with that move. The old comment in deregisterNamedEventListeners explains that removing entries while enumerating the ConcurrentHashMap key set does not throw. After the refactor the removal happens on a separate list after the scan, so that comment would describe something that no longer happens. I drop it rather than carry it into the helper, which only reads.

On top of the helper sit two public methods. The first, getRegisteredEventListenersFor(String listenerId), returns an Enumeration of the eventlistenerids whose record carries that listener id. It matches the style of getRegisteredEventListeners, so callers who already walk that enumeration can use it the same way. It calls findListenerKeys with ATTR[3] and a singleton collection. A null listenerId returns an empty enumeration. Without that, Collections.singleton(null).contains(null) would be true for every record that has no listenerid attribute at all, such as TCC, server-side and short batch registrations, if getAttribute yields null there as the existing null checks suggest. For this method that null case changes the result, not just the robustness.

The second, deregisterListenerEventListeners(String listenerId), collects the same keys. When there are any, it turns them into a String[] and hands them to deregisterEventListeners. Going through the existing method rather than calling m_Locator.getEvent() directly keeps the bookkeeping in one place. The records leave m_ListenerKeys and any matching websocket entry leaves m_websocketListeners exactly as they do today. Removal still happens only once the server has answered, so a RemoteException leaves everything intact and the call can be repeated. The method returns that XML.

After a successful remote call, the method removes the matched eventlistenerids and the listener id itself from m_ListenerIds. The eventlistenerids must go because startClientSideListener stores the eventlistenerid it was given. The listener id must go because listEventListeners stores "listenerid" values. Since the set mixes both kinds of id, clearing only one kind would leave the other behind.

When nothing matches locally, no remote call is made and the method returns "", the same result batchRegister gives when it has nothing to report. The listener id is still dropped from m_ListenerIds, because with no registered record left under it there is nothing it could still be "started" for. A null listenerId returns "" without touching anything.

I considered simply making deregisterEventListeners and deregisterAllEventListeners prune m_ListenerIds too. The comment on deregisterAllEventListeners states that m_ListenerIds keeps its contents. The existing test also checks getStartedEventListenerIds right after startClientSideListener, in a sequence that later deregisters other ids, and callers may rely on the started set surviving a by-id or full deregistration. Changing those results is not what is asked, so the pruning lives only in the new method, and the two existing methods behave exactly as before.

I also considered a generic attribute query, a public "find by attribute/value". The listener id is the grouping callers need, though, and a generic query would expose the ATTR positions, which the comment on ATTR already warns are fragile. The private helper keeps that generality internal.

Edge cases follow from the data. Websocket listeners are never stored in m_ListenerKeys, so they are never matched by listener id. They are still cleaned from the websocket map if one of the matched ids happens to be there, because deregisterEventListeners does that. Records written by batchRegister with fewer than five parameters carry no listenerid and are never matched. A listener registered for the same session by another view is only known here after listEventListeners has merged it in. Callers who need the server's full picture should list first; I note that in the javadoc.

m_ListenerIds is a plain HashSet, and removeAll on it is fine for the same single-caller use the rest of the class assumes. The view's concurrent maps are untouched by this part.

For the comments: the class header says started ids gather in m_ListenerIds, and the field comment says nothing removes them. Both become false or incomplete, so I reword them to say the new deregistration drops a listener id and its eventlistenerids. The comment on deregisterAllEventListeners stays true. The only import needed is java.util.Collection for the helper's parameter type.

As a worked example, take registerClientSideEventListener("Print", url, "main", "helper-1") answered with eventlistenerid "el-7", then registerManagedEventListener("Status", …, "main", "helper-1", …) answered with "el-9", then startClientSideListener("el-7"). m_ListenerKeys holds el-7 and el-9, and m_ListenerIds holds el-7. Today, removing helper-1's listeners means finding el-7 and el-9 by hand and calling deregisterEventListeners with both, after which getStartedEventListenerIds still yields el-7. With the new lines, getRegisteredEventListenersFor("helper-1") yields el-7 and el-9. deregisterListenerEventListeners("helper-1") sends {el-7, el-9} or {el-9, el-7}, because key order in the concurrent map is not fixed. It leaves getRegisteredEventListenersSize at 0 and getStartedEventListenerIds empty. deregisterListenerEventListeners("nobody") sends nothing and returns "".

A test should pin down several things. First, the enumeration for a listener id contains exactly the matching eventlistenerids and none for a TCC listener registered alongside. Second, deregistration removes those records and leaves the TCC one. Third, the started set loses both the eventlistenerid and the listener id. Fourth, a failing locator leaves records and started ids in place. Fifth, deregisterNamedEventListeners still removes by event name as before.

@@ -3,7 +3,8 @@
  * Each register call forwards to m_Locator.getEvent(), and when the reply XML carries an
  * "eventlistenerid" it stores a record of the listener's attributes in m_ListenerKeys under that
  * id. Deregister calls drop the matching entries only after the remote call returns. Websocket
- * listeners are tracked separately, by event name. Started listener ids gather in m_ListenerIds.
+ * listeners are tracked separately, by event name. Started listener ids gather in m_ListenerIds
+ * until deregisterListenerEventListeners drops a listener id together with its eventlistenerids.
  * The static methods read queued events from the WSVEventController singleton.
  */
 package com.lorranix.tta.webservices.client.views;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -45,7 +47,7 @@
 	protected IServiceLocator m_Locator;
 	/**
 	 * Started listener ids, filled by listEventListeners ("listenerid" values) and by
-	 * startClientSideListener; nothing here removes them.
+	 * startClientSideListener; only deregisterListenerEventListeners removes them.
 	 */
 	private final Set<String> m_ListenerIds;
 	/**
@@ -108,19 +110,31 @@
 			evNames.add(eventNames[i]);
 			m_websocketListeners.remove(eventNames[i]);
 		}
-		// This enumeration walks a ConcurrentHashMap key set, so removing entries during the loop
-		// does not throw.
-		Enumeration elEnum = getRegisteredEventListeners();
-		IResponse current;
-		while(elEnum.hasMoreElements()) {
-			String elKey = (String) elEnum.nextElement();
-			current = getRegisteredEventListener(elKey);
-			if(current != null) {
-				if(evNames.contains(current.getAttribute("eventname")[0])) {
-					m_ListenerKeys.remove(elKey);
-				}
-			}
-		}
+		for(String elKey : findListenerKeys(ATTR[0], evNames)) {
+			m_ListenerKeys.remove(elKey);
+		}
+		return resXML;
+	}
+
+	/**
+	 * Deregisters every locally known event listener whose record carries this listener id
+	 * ("listenerid"), through deregisterEventListeners. Once the remote call returns, the matched
+	 * eventlistenerids and the listener id itself are removed from m_ListenerIds. Only listeners
+	 * recorded in this view are matched; call listEventListeners first to pick up others. When
+	 * nothing matches no remote call is made, the listener id is still dropped from
+	 * m_ListenerIds, and "" is returned; a null listener id changes nothing and returns "".
+	 */
+	public String deregisterListenerEventListeners(String listenerId) throws RemoteException {
+		String resXML = "";
+		if(listenerId == null) {
+			return resXML;
+		}
+		ArrayList<String> keys = findListenerKeys(ATTR[3], Collections.singleton(listenerId));
+		if(!keys.isEmpty()) {
+			resXML = deregisterEventListeners(keys.toArray(new String[keys.size()]));
+			m_ListenerIds.removeAll(keys);
+		}
+		m_ListenerIds.remove(listenerId);
 		return resXML;
 	}
 
@@ -261,6 +275,17 @@
 	
 	public Enumeration getRegisteredEventListeners() {
 		return Collections.enumeration(m_ListenerKeys.keySet());
+	}
+
+	/**
+	 * Enumerates the eventlistenerids whose record carries this listener id ("listenerid"). A
+	 * null listener id gives an empty enumeration rather than matching records without one.
+	 */
+	public Enumeration getRegisteredEventListenersFor(String listenerId) {
+		if(listenerId == null) {
+			return Collections.enumeration(new ArrayList<String>());
+		}
+		return Collections.enumeration(findListenerKeys(ATTR[3], Collections.singleton(listenerId)));
 	}
 
 	public int getRegisteredEventListenersSize() {
@@ -343,6 +368,26 @@
 	}
 			
 	/**
+	 * Collects the keys of m_ListenerKeys whose record has its first value of the given attribute
+	 * in values. The scan only reads, so callers remove the returned keys afterwards.
+	 */
+	private ArrayList<String> findListenerKeys(String attribute, Collection<String> values) {
+		ArrayList<String> keys = new ArrayList<String>();
+		Enumeration elEnum = getRegisteredEventListeners();
+		IResponse current;
+		while(elEnum.hasMoreElements()) {
+			String elKey = (String) elEnum.nextElement();
+			current = getRegisteredEventListener(elKey);
+			if(current != null) {
+				if(values.contains(current.getAttribute(attribute)[0])) {
+					keys.add(elKey);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Static: it reads from the controller singleton for any session id, independent of this
 	 * view's cookie.
 	 */
